An order entry row always draws every working order in its combined order item, although it already sorts the same orders by side. Someone who wants that item to show only buy orders, or only sell orders, has no way to ask for it. Let callers choose per row whether the combined item shows all working orders, just the buys or just the sells, and read back the current choice. A new choice should apply at once to orders already set and survive later order updates. Showing everything stays the default, and the separate buy and sell items keep their content.

The method setQuotes does two jobs today. It hands the complete list to graphicalOrder, and it builds a bid list and an ask list that go to buyOrders and sellOrders. The split by side is therefore already computed on every update, but the combined item never benefits from it: graphicalOrder.setOrders(quotes) runs unconditionally with everything the caller supplied.

The cause is simply that the row has no notion of a preferred side. It also keeps nothing that would let it change its mind later, because bid and ask are local variables and quotes is a parameter. Once setQuotes returns, the row has no lists of its own to draw from, so even a flag added on its own could only take effect at the next order update.

A caller could try to work around this by filtering the list before passing it in. That goes wrong here, because the same argument feeds all three items: a list reduced to buys would leave the sell item empty. The choice has to be made inside the row, after the split and only for graphicalOrder.

Another route would be to exchange the item that the row's container holds, putting buyOrders or sellOrders where graphicalOrder sits. I prefer not to do that. The same graphical object would then be used in two roles, and anyone already holding the container's contents would see items come and go. Keeping one stable combined item and changing only the orders it receives is less intrusive, and it uses the setOrders call the row already makes.

For the choice itself I want a small nested enum, OrderFilter, with ALL, BUY and SELL. Two booleans would allow a fourth state in which nothing is shown, which nobody needs and which would look like a missing order. Reusing Side with null meaning everything would be compact, but it hides the default behind a null. An enum also lets me state in its comment that SELL follows the row's own rule, under which every order that is not a buy lands on the sell side. Both views then agree on any order whose side is something unusual.

Take three orders, two buys and one sell. At present graphicalOrder receives three, buyOrders two and sellOrders one, whatever the user would like to see. With the new lines and the default ALL, the numbers are the same three, two and one, and the combined item gets the very view the caller passed. With BUY the combined item receives two, with SELL it receives one, and in both cases the side items still receive two and one.

Timing is the part that needs care. If the filter changes from ALL to BUY after those three orders have been set, the combined item should drop to two straight away. So the row remembers the whole list and both halves as views, and setOrderFilter passes the matching one to graphicalOrder through the same private method that setQuotes uses. If no orders have been set yet, the remembered list is null and the setter only stores the choice, so a filter chosen early creates no graphical objects. The next setQuotes that carries orders then applies it.

The choice also has to outlive updates. OrderEntryModel keeps its rows in a map and calls setQuotes, setQuote and updateRatios on the same row again and again, so the filter belongs in a field that setQuotes reads and never resets. An update in which the orders disappear is covered as well: the empty view substituted for them runs through the same split, so all three remembered views become empty and the combined item is cleared under any filter.

Release needs a matching step. The row now holds references to order views, and a released row should not keep them alive. Setting the three fields to null before super.release() takes care of that, and it also means that a later filter change finds nothing to draw and leaves the released graphicalOrder alone. The filter value itself can stay, since it holds no resources.

A null filter has no sensible meaning, so setOrderFilter rejects it immediately with Objects.requireNonNull. Without that check the null would sit in the field and fail only inside the switch, possibly during a later order update far from the mistake. The check runs before the assignment takes place, so a rejected call leaves the previous choice in force. The comment on setQuotes also has to change, because it promises that all the orders it is given are rendered, and that is no longer true of the combined item once a side is selected.

One small shift inside setQuotes is worth knowing: graphicalOrder gets its orders after the split instead of before it. The three setOrders calls still happen in the same sequence, so for a well-formed list the outcome is identical. With a side selected, the combined item and the side item share one view; that is probably harmless, since a view is presumably read-only, but it should be checked in GraphicalOrder. Whether the screen repaints by itself after a filter change also still has to be checked, as setQuotes makes no explicit repaint request either.

A test should use a mixed list and pin down what each of the three items holds under ALL, BUY and SELL. It should switch the filter both before and after the orders are set, and then set a second list to prove the choice persists. Beyond that I would cover an empty update under BUY, a null filter that leaves the earlier choice readable, and a filter change after release that has no effect on the released item. The default case matters most, because existing callers never touch the filter and must keep seeing every order.

@@ -16,6 +16,7 @@
 import CVS.orderentry3.GraphicalPosition;
 import CVS.orderentry3.GraphicalProfitLoss;
 
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
@@ -25,6 +26,27 @@
 public class OeRowData extends LifecycleObject {
 
   /**
+   * Selects which of the working orders the combined order item renders.
+   */
+  public enum OrderFilter {
+
+    /**
+     * Every working order, whatever its side.
+     */
+    ALL,
+
+    /**
+     * Only the buy orders.
+     */
+    BUY,
+
+    /**
+     * Only the sell orders, which is every order that is not a buy.
+     */
+    SELL
+  }
+
+  /**
    * These two settings objects are shared by every graphical item this row creates.
    */
   private final ColorSettings chartTracker;
@@ -51,6 +73,15 @@
   private Money contractInfo;
 
   private Money ratioSeries;
+
+  private OrderFilter orderFilter = OrderFilter.ALL;
+
+  // the orders last set, whole and split by side; all three are null until orders have been set
+  private ObjectListView workingOrders;
+
+  private ObjectListView bidOrders;
+
+  private ObjectListView askOrders;
 
   /**
    * <p>
@@ -88,6 +119,11 @@
 
       marker.release();
     }
+
+    // a released row must not hold on to the orders, nor render them again on a filter change
+    workingOrders = null;
+    bidOrders = null;
+    askOrders = null;
 
     super.release();
   }
@@ -111,7 +147,8 @@
 
   /**
    * <p>
-   * Sets the Orders that will be rendered as working order.
+   * Sets the Orders that will be rendered as working order. The combined order item renders those
+   * that the order filter lets through; the buy and sell items always render all of their side.
    * </p>
    *
    * @param quotes the array of orders
@@ -125,7 +162,6 @@
       quotes = new ObjectList().getView();
     }
     ensureInitialized();
-    graphicalOrder.setOrders(quotes);
     ObjectList bid = new ObjectList();
     ObjectList ask = new ObjectList();
     for (int i = 0; i < quotes.size(); i++) {
@@ -137,8 +173,50 @@
         ask.add(co);
       }
     }
-    buyOrders.setOrders(bid.getView());
-    sellOrders.setOrders(ask.getView());
+    workingOrders = quotes;
+    bidOrders = bid.getView();
+    askOrders = ask.getView();
+    renderWorkingOrders();
+    buyOrders.setOrders(bidOrders);
+    sellOrders.setOrders(askOrders);
+  }
+
+  /**
+   * Sets which working orders the combined order item renders. The choice applies at once to the
+   * orders already set and stays in force for those set later.
+   *
+   * @param filter the orders to render, not null
+   */
+  public void setOrderFilter(OrderFilter filter) {
+    orderFilter = Objects.requireNonNull(filter, "filter");
+    // without orders there is nothing to render yet; setQuotes applies the filter later.
+    if (workingOrders != null) {
+      renderWorkingOrders();
+    }
+  }
+
+  /**
+   * Returns which working orders the combined order item renders.
+   *
+   * @return the current filter, ALL unless another one has been set
+   */
+  public OrderFilter getOrderFilter() {
+    return orderFilter;
+  }
+
+  // passes the orders selected by the filter to the combined order item.
+  private void renderWorkingOrders() {
+    switch (orderFilter) {
+      case BUY:
+        graphicalOrder.setOrders(bidOrders);
+        break;
+      case SELL:
+        graphicalOrder.setOrders(askOrders);
+        break;
+      default:
+        graphicalOrder.setOrders(workingOrders);
+        break;
+    }
   }
 
   /**
